When the sticker picker refreshes and no pending collection is waiting, it keeps only the numeric tab position. If a collection has been added in front, removed or reordered, the user suddenly sees a different collection from the one they were browsing. A refresh should leave the user on the same collection wherever its tab now sits, without a visible slide across pages. If that collection is gone, the picker should settle on whatever now stands in its place, or on the nearest remaining tab. The three fixed tabs and the jump to a pending collection should behave as they do today.

Inside its runnable, refreshViewPager reads the collections again, builds new tab items, hands both to the adapter and notifies the adapter and the indicator. It then asks the store for a pending position. If that is positive, it selects that tab; if it is 0 or less, the code deliberately leaves the current page alone. The trouble is what "current page" means at that point: it is only a number, and the list behind that number has just been replaced.

The comment in buildTabItems gives the mapping: collection i sits at tab index i + 3, after recent, voice and emotion. So a tab number identifies a collection only for as long as the list stays the same. A refresh exists precisely because the list may have changed, which makes the number the wrong thing to hold on to.

Take three collections a, b and c, with the user on b. That is index 1, so tab 4. A new collection n arrives at the front and the list becomes n, a, b, c. With no pending position the present lines select nothing, so the pager is still at 4, and 4 is now a. The user was about to tap a sticker from b and finds another set under their finger. With the new lines, b's key is found at index 2 and the picker moves to tab 5, which is b again.

The direct approach would be to keep a reference to the old stickerCollections list and search the new one for the old element. I don't trust that. getStickyCollections may well return the same list instance each time, changed in place, and then the "old" list would already hold the new contents. Comparing elements would also depend on how StickerCollection defines equality, which I would have to check. Instead I record a small list of string keys whenever the collections are loaded. Strings built at load time cannot shift afterwards, whatever the store does with its list.

The key is made from the store flag and the collection's icon path. A numeric id would be nicer, and since getNewCollectionIds returns integers there probably is one on the model, but its accessor still has to be checked. The icon path is something the tab strip already depends on and probably differs between collections. Should two collections share one, or both have none, the second gets a "#2" suffix, so every key in the list is unique and indexOf has a single answer.

That suffix has a limit that I accept. If two collections share a key and the first is removed, the second loses its suffix and is treated as gone when the user was on it. The fallback then chooses a nearby tab, so the result is a sensible page and not a failure. Telling two such collections apart would need a real id.

The fallback for a missing collection needs some care. Jumping to the next survivor in the old order is tempting, but it goes wrong when a collection merely gets a new icon path: its key changes, it looks removed, and the user would be pushed one tab to the right of where it still sits. So I walk backwards from the old index to the closest earlier collection that survives and take the slot right after it. If nothing earlier survives, the slot is the first collection.

That one rule covers both situations. With a, b, c and the user on b, deleting b gives a, c; a survives at index 0, the slot is 1, and the user lands on c at tab 4, where the list has closed up. If b only changes its icon, the slot after a is b itself, and nothing moves.

The end of the list needs a bound. With the user on c at tab 5 and c removed, the closest survivor is b at index 1, so the slot is 2 and the raw tab would be 5, one past the end. Limiting the result to tabItems.size() - 1 gives 4, which is b. If every collection disappears, the slot is 0 and the raw tab is 3, but only the three fixed tabs remain, so the limit gives 2, the emotion tab. That is the nearest one left.

Fixed tabs never move, so any tab below FIXED_TAB_COUNT comes back unchanged, and so does a position that has no recorded key. The literal 3 was harmless while it only appeared in a comment, but now code has to convert between tab and collection index in both directions. I give it a name and let the comment in buildTabItems refer to it.

Order inside the runnable matters. The shown tab and the old keys have to be read before anything is reloaded, because the notify calls may themselves move the pager when the list shrinks. The move has to come after both notify calls, once the adapter and the indicator know the new count. The pending position is still consumed at the same moment and still wins when it is positive, with the same two calls in the same order.

For the move itself I do not reuse the pending branch's calls. ViewPager.setCurrentItem with one argument normally animates, and a slide from 4 to 5 would look like the picker wandering off by itself. The two-argument form with false repositions at once. I call it on the pager first, so that if the indicator forwards the selection to the pager, the page is probably already in place. When the kept tab equals the shown one, neither call is made, as happens now without a pending position.

setupViewPager loads collections too, so it has to record keys as well, or the first refresh would have nothing to compare against. Putting the read, the tab items and the keys into loadCollections keeps the three in step in both places. The chat's emoticon panel calls setupViewPager and refreshViewPager without arguments, and those signatures stay as they are. One thing remains to be checked on a device: StickerPagerAdapter must rebuild its pages on notifyDataSetChanged, since a page kept from the old list would show old content whichever tab is selected. That dependency exists already.

A test should drive a refresh with a fake store. From tab 4 in a, b, c it should expect 5 after an insertion at the front and 4 after b is deleted. From tab 5 it should expect 4 after c is deleted and 2 when the list becomes empty. It should also pin that a fixed tab stays put, that a positive pending position overrides the kept tab, and that a store returning the same mutated list instance gives the same answers as one returning a fresh list.

@@ -3,8 +3,9 @@
  * counting new collections. There are three fixed tabs (recent, voice, emotion) followed by one
  * tab per collection from the local store. setupViewPager must run first, because refreshViewPager
  * and setEditMode use the adapter it creates; updateStickers skips its call while there is no
- * adapter. refreshViewPager reloads collections and tabs on the UI thread and can jump to a
- * pending collection.
+ * adapter. refreshViewPager reloads collections and tabs on the UI thread. It jumps to a pending
+ * collection if there is one; otherwise the collection the user is looking at stays selected, even
+ * when the reload has moved it to another tab.
  */
 package music;
 
@@ -38,6 +39,8 @@
 public class StickerTabsController {
 
     private static final String TAG = "StickerTabsController";
+    // Recent, voice and emotion; the collection tabs follow them.
+    private static final int FIXED_TAB_COUNT = 3;
 
     private final Activity activity;
     // UI
@@ -54,6 +57,9 @@
     // State
     private StickerPagerAdapter stickerAdapter;
     private List<StickerCollection> stickerCollections;
+    // One key per collection, in tab order, as of the last load. Kept apart from the collections
+    // because the store may hand out the same list again after changing it.
+    private List<String> collectionKeys = new ArrayList<>();
     ArrayList<TabIconItem> tabItems = new ArrayList<TabIconItem>();
 
     public StickerTabsController(Activity activity, EmoticonBaseAdapter.EmoticonClickListener listener, ViewPager viewPager, TabPageIndicator indicator, TextView countText, EditText editText, int limit) {
@@ -77,7 +83,7 @@
         items.add(new TabIconItem(R.drawable.ic_voice_sticker_icon, R.drawable.ic_voice_sticker_icon_selected));
         items.add(new TabIconItem(R.drawable.ic_emotion_icon, R.drawable.ic_emotion_icon_selected));
         // With null or empty collections only the three fixed tabs are returned; otherwise
-        // collection i ends up at tab index i + 3.
+        // collection i ends up at tab index i + FIXED_TAB_COUNT.
         if (collections == null || collections.isEmpty()) return items;
         int size = collections.size();
         for (int i = 0; i < size; i++) {
@@ -93,6 +99,62 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the collections from the store and rebuilds the tab items and keys that go with them.
+     */
+    private void loadCollections() {
+        stickerCollections = stickerDataSource.getStickyCollections();
+        tabItems = buildTabItems(stickerCollections);
+        collectionKeys = buildCollectionKeys(stickerCollections);
+    }
+
+    /**
+     * Returns one key per collection, in the same order, by which it is found again after a reload.
+     */
+    private List<String> buildCollectionKeys(List<StickerCollection> collections) {
+        List<String> keys = new ArrayList<>();
+        if (collections == null) return keys;
+        for (StickerCollection collection : collections) {
+            String base = collection.isStickerStore() + ":" + collection.getCollectionIconPath();
+            String key = base;
+            // Collections that share an icon path are numbered, so that every key is unique.
+            int copy = 1;
+            while (keys.contains(key)) {
+                copy++;
+                key = base + "#" + copy;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the tab that now holds what oldTab held while oldKeys were current.
+     */
+    private int findTabAfterReload(int oldTab, List<String> oldKeys) {
+        int oldIndex = oldTab - FIXED_TAB_COUNT;
+        // The fixed tabs never move.
+        if (oldIndex < 0 || oldIndex >= oldKeys.size()) return oldTab;
+        int newIndex = collectionKeys.indexOf(oldKeys.get(oldIndex));
+        if (newIndex < 0) {
+            newIndex = findReplacementIndex(oldIndex, oldKeys);
+        }
+        // The replacement may lie one past the end; the last tab is then the nearest one.
+        return Math.min(FIXED_TAB_COUNT + newIndex, tabItems.size() - 1);
+    }
+
+    /**
+     * For a collection that is gone: the slot right after the closest earlier collection that is
+     * still there, or the first slot if there is none.
+     */
+    private int findReplacementIndex(int oldIndex, List<String> oldKeys) {
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int survivor = collectionKeys.indexOf(oldKeys.get(i));
+            if (survivor >= 0) return survivor + 1;
+        }
+        return 0;
     }
 
     private void updateCountText() {
@@ -115,8 +177,7 @@
     }
 
     public void setupViewPager() {
-        stickerCollections = stickerDataSource.getStickyCollections();
-        tabItems = buildTabItems(stickerCollections);
+        loadCollections();
         // The adapter receives the same collection list as the tab items were built from, so pages
         // and tabs line up by index.
         stickerAdapter = new StickerPagerAdapter(activity, adapterListener, tabItems, true, stickerCollections, editText);
@@ -136,15 +197,20 @@
     }
 
     /**
-     * The rebuild and the badge update run on the UI thread.
+     * The rebuild and the badge update run on the UI thread. Without a pending collection the user
+     * stays on the collection shown before the rebuild; if it is gone, the tab that took its place
+     * or the nearest remaining one is selected.
      */
     public void refreshViewPager() {
         LogHelper.logVerbose(TAG, "refreshViewPager");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stickerCollections = stickerDataSource.getStickyCollections();
-                tabItems = buildTabItems(stickerCollections);
+                // Read before the reload, because the notify calls below may move the pager.
+                int shownTab = viewPager.getCurrentItem();
+                List<String> shownKeys = collectionKeys;
+                loadCollections();
+                int keptTab = findTabAfterReload(shownTab, shownKeys);
                 // Collections and tab items are both swapped before either notify call, so the
                 // adapter and the indicator see the same count.
                 stickerAdapter.setCollections(stickerCollections);
@@ -152,17 +218,28 @@
                 stickerAdapter.notifyDataSetChanged();
                 tabIndicator.notifyDataSetChanged();
                 int position = app.getLocalStore().consumePendingCollections();
-                // A positive pending position selects that tab; 0 or less leaves the current page.
-                // The badge is recounted afterwards.
+                // A positive pending position selects that tab; 0 or less keeps the collection that
+                // was shown, following it if its tab has moved. The badge is recounted afterwards.
                 if (position > 0) {
                     tabIndicator.setCurrentItem(position);
                     viewPager.setCurrentItem(position);
+                } else if (keptTab != shownTab) {
+                    moveToTab(keptTab);
                 }
                 updateCountText();
             }
         });
     }
 
+    /**
+     * Selects a tab without the page animation. The pager goes first, so that it is already in
+     * place when the indicator follows.
+     */
+    private void moveToTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabIndicator.setCurrentItem(tab);
+    }
+
     public void setEditMode(boolean isEdit) {
         stickerAdapter.setEditMode(isEdit);
     }
